On the serial number list, the select-all checkbox does not follow the rows. If the user clears one row, the box still shows checked, so one tap on it clears every row instead of selecting them all. If the user deletes every row, it stays checked and enabled over an empty list. When the screen is recreated, for example on rotation, the user's cleared rows and deletions are also lost and every serial comes back selected. The checkbox should always show whether every remaining row is selected, and the user's choices should survive recreation.

Today `updateTotal` counts the selected rows and writes the total line, and that is all it does. The select-all checkbox is set to checked once in `initView`, before its listener is attached. After that only the user changes it. The comment on `chooseAll` says this openly: toggling single rows does not change the checkbox back. So the box and the rows drift apart as soon as the user touches a single row.

Take the input "A1,B2,C3". All three rows start selected, the total line reads "共3，已选3", and the box is checked. If the user taps the mark on B2, the total becomes "共3，已选2", but the box stays checked. If the user now taps the box to get everything back, it turns unchecked and `chooseAll(false)` clears all three rows, giving "共3，已选0". The user needs a second tap to reach the state the first tap should have reached. Deleting rows has the same gap. If all three are deleted, the total reads "共0，已选0" and the box still claims everything is selected.

The fix that follows is to derive the box from the rows every time the rows change, instead of treating it as a separate piece of state. `updateTotal` already runs after every change that matters. It runs after the initial fill, after `chooseAll`, and after every child click, including delete. It also already has the selected count in hand. So the natural place to sync the box is at the end of `updateTotal`, in a small helper that takes that count. I could sprinkle `setChecked` calls into the `iv_mark` and `btn_delete` branches instead. That would duplicate the counting and would miss any future path that calls `updateTotal`.

The catch is that the box has an `OnCheckedChangeListener` that calls `chooseAll`. If the sync simply calls `setChecked(false)` after one row is cleared, the listener fires and `chooseAll(false)` wipes every other row. The sync would destroy the very state it is trying to show. I need to tell a programmatic change apart from a user tap. Detaching and reattaching the listener would work, but it means rebuilding the anonymous listener or keeping it in a field. A boolean field that is set around the `setChecked` call is simpler. The listener returns early while it is set, and a try/finally makes sure it is cleared again. The helper also skips the call entirely when the box already shows the right value, so in the common case nothing fires at all.

The rule for the box is "checked only while the data is non-empty and every row is selected". An empty list counts as not all selected, so after deleting every row the box turns unchecked. I also disable it while the list is empty, because selecting or clearing nothing has no meaning. For the size I use `mAdapter.getData().size()` rather than `getItemCount()`. The count that `updateTotal` computes walks `getData()`, so comparing it against the same list keeps the two sides consistent even if the adapter ever adds a header or footer to its item count.

`chooseAll` keeps working as before. After it sets every row to `b` and calls `updateTotal`, the sync computes a value equal to `b` whenever the list is non-empty, so the box is left alone. With an empty list the box is disabled and cannot be tapped in the first place. Its comment has to change, because single-row toggles now do move the box. The same goes for the comments in `onItemChildClick` that describe what `updateTotal` does after a mark or a delete. The comment in `initView` about checking the box before attaching the listener stays true, and the sync after the first fill agrees with it, since every row starts selected.

The second half of the same problem is recreation. `onCreate` always runs `initData`, `initView` and then `getListData`, which splits the intent extra again and marks every row selected. On rotation, any rows the user cleared come back selected and any deleted rows reappear. Confirming then returns serials the user explicitly dropped. That is the same kind of mismatch between what the screen shows and what the user chose, so I handle it here as well.

I save the rows in `onSaveInstanceState` as two parallel values: an `ArrayList<String>` of names and a `boolean[]` of selection flags, both in row order. `Bundle` supports both types directly, and `ArrayList` is already imported. `getListData` takes the saved bundle from `onCreate`. When the bundle holds both values with matching lengths, it rebuilds the `ScreenBean` rows from them, calls `setNewData` and `updateTotal`, and returns. Otherwise it falls through to the existing split of the intent extra. I considered storing a comma-joined string the way the result is returned. That would lose the selection flags, or need a second string parsed the same way, and the typed bundle values are clearer. The keys are private saved-state keys and are not part of the `serial_no` contract with the caller.

There is a subtle interaction with the framework's own view state. The checkbox has an id, so Android probably restores its checked state after `onCreate`, and that restore goes through `setChecked` and therefore the listener. Under the present code that can clear every row after a rotation if the box had been unticked. With the sync in place, the saved checked state always mirrors the saved rows. The value restored onto the box should therefore equal what the sync already set, and no change event fires. This is worth checking on a device, but the reasoning holds as long as the box is only ever derived from the rows.

Some edge cases need a decision. If the user deletes every row and then rotates, the saved list is empty but valid. The restore path takes it and shows an empty list with a disabled box, rather than finishing the screen. That matches what happens today when all rows are deleted without rotation: the screen stays open and the user can go back or confirm. The "finish when the input yields nothing" path still applies only to a fresh start from the intent. If the bundle is missing either value, or the lengths disagree, the restore is refused and the intent is used, which is no worse than today.

Nothing a caller sees changes. `ScanPartDialog` still starts the screen with a `serial_no` extra and request code `RQ_SNO`. The confirm branch still returns the selected names joined by commas under `serial_no` with `RESULT_OK`, and back or an empty input still yields the default cancel. `onClick` keeps its signature for the generated binding, and the total text format is untouched.

For "A1,B2,C3" with the new lines, clearing B2 gives "共3，已选2" and the box turns unchecked without touching A1 or C3. One tap on the box then selects all three and shows "共3，已选3" with the box checked. Ticking B2 again by hand instead also checks the box. Deleting C3 from the all-selected state leaves "共2，已选2" with the box checked. Deleting the remaining two leaves "共0，已选0" with the box unchecked and disabled.

A test should pin down several things. The box must follow single-row toggles in both directions. A programmatic uncheck must never clear other rows. One tap on an unchecked box with some rows selected must select all. The box must be disabled on an empty list. Recreating the activity after clearing and deleting rows must restore exactly those rows and flags and produce the same confirm result as before the rotation.

@@ -79,6 +79,18 @@
      */
     private String mSerial_no;
 
+    /**
+     * Saved-state keys for the rows' names and selection flags, kept in row order.
+     */
+    private static final String STATE_NAMES = "state_sno_names";
+    private static final String STATE_SELECTS = "state_sno_selects";
+
+    /**
+     * Set while the select-all checkbox is being brought in line with the rows, so that the change
+     * is not taken as a user tap and passed on to chooseAll.
+     */
+    private boolean mSyncingCheckAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +98,17 @@
         ButterKnife.bind(this);
         initData();
         initView();
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(savedInstanceState);
+    }
+
+    /**
+     * Restores the rows as the user left them when the screen is recreated, and otherwise builds
+     * them from the input.
+     */
+    private void getListData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreListData(savedInstanceState)) {
+            return;
+        }
         // For example, "A1,B2,C3" gives three rows, all selected, and the total line shows 3 in
         // all and 3 selected.
         List<String> strings = StringUtil.toSplitList(mSerial_no, ",");
@@ -111,7 +130,8 @@
 
     /**
      * Counts the selected rows by walking the data. The total comes from the adapter's item count,
-     * and both numbers are written to mTvTotal.
+     * and both numbers are written to mTvTotal. The select-all checkbox is then brought in line
+     * with the rows.
      */
     private void updateTotal() {
         int count = 0;
@@ -121,6 +141,62 @@
             }
         }
         ViewUtils.setText(mTvTotal, "共" + mAdapter.getItemCount() + "，已选" + count);
+        syncCheckAll(count);
+    }
+
+    /**
+     * Shows the select-all checkbox as checked only while the list is not empty and every row is
+     * selected, and disables it while the list is empty. The change is made with mSyncingCheckAll
+     * set, so it does not select or clear any row.
+     */
+    private void syncCheckAll(int selectedCount) {
+        int size = mAdapter.getData().size();
+        boolean allSelected = size > 0 && selectedCount == size;
+        mCbCheckAll.setEnabled(size > 0);
+        if (mCbCheckAll.isChecked() == allSelected) {
+            return;
+        }
+        mSyncingCheckAll = true;
+        try {
+            mCbCheckAll.setChecked(allSelected);
+        } finally {
+            mSyncingCheckAll = false;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from saved state. Returns false, leaving the adapter untouched, when the
+     * saved names and flags are missing or do not match in length.
+     */
+    private boolean restoreListData(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        boolean[] selects = state.getBooleanArray(STATE_SELECTS);
+        if (names == null || selects == null || names.size() != selects.length) {
+            return false;
+        }
+        List<ScreenBean> temp = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            ScreenBean bean = new ScreenBean(names.get(i));
+            bean.setSelect(selects[i]);
+            temp.add(bean);
+        }
+        mAdapter.setNewData(temp);
+        updateTotal();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ScreenBean> data = mAdapter.getData();
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] selects = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            names.add(data.get(i).getName());
+            selects[i] = data.get(i).isSelect();
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_SELECTS, selects);
     }
 
     private void initData() {
@@ -143,14 +219,18 @@
         mCbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mSyncingCheckAll) {
+                    // The rows already match; this change only mirrors them.
+                    return;
+                }
                 chooseAll(b);
             }
         });
     }
 
     /**
-     * Sets every row to the checkbox state, then redraws and recounts. Toggling single rows does
-     * not change the checkbox back.
+     * Sets every row to the checkbox state, then redraws and recounts. The recount leaves the
+     * checkbox as it is, since every row now matches it.
      */
     private void chooseAll(boolean b) {
         for (ScreenBean bean : mAdapter.getData()) {
@@ -197,13 +277,15 @@
         ScreenBean bean = mAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_mark:
-                // Flips just this row's selection and redraws the list.
+                // Flips just this row's selection and redraws the list. updateTotal below then
+                // checks or clears the select-all box to match.
                 bean.setSelect(!bean.isSelect());
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete:
                 // Removal goes through RefreshUtils, and updateTotal below then reflects the
-                // smaller count.
+                // smaller count and the remaining rows in the select-all box. Deleting the last
+                // row disables the box.
                 mRefreshUtils.removeItem(position);
                 break;
         }
